On the screen where users change their display name, the confirm button becomes active on the first edit and stays active whatever the field holds afterwards. Someone can clear the field and submit an empty name, or type a letter, delete it and send the name they already have. Confirm should be available only while the field holds a name worth saving: not blank, and different from the current one. When that stops being true, the button should go back to its inactive look. Spaces around the name should not be saved.

The confirm button has no real notion of whether there is anything to confirm. In afterTextChanged the only condition is whether the tag on tvConfirm equals "false". The first edit finds it so, sets it to "true", enables the button and gives it the white text and the ripple background. Every later edit finds "true" and does nothing. The text itself is never looked at, so the button records that the user has typed something at some point, not that the field holds a usable name.

The click handler does not make up for this. It opens the loading dialog and takes newUserName straight from the field with toString(), so an empty string or a run of spaces goes forward like any other name. The header comment says what a successful save sets off: the stored user info is updated and the name is rewritten in four local DAOs. A blank name therefore costs more than one bad request, because it ends up in the local rows for that userCode too.

Take a stored name of "Anna". Under the present lines, typing "x" gives "Annax" and the button turns on; deleting the "x" gives "Anna" again and the button stays on, so a click resubmits the current name. Clearing the field leaves it on as well, and a click takes "" as the new name. Under the new lines "Annax" enables the button, going back to "Anna" disables it, "" and "   " disable it, and "  Annie " enables it and is saved as "Annie".

I want one place that answers what a click would save, and I want both the button and the click to ask it. That is nameToSave(), which returns the trimmed name or null when there is nothing to save. updateConfirmState() turns the answer into the enabled flag and the look, and the click handler uses the same value as newUserName. With the rule kept once, the button cannot promise one thing while the handler sends another.

The smaller option is to keep the tag and add a blank check in the click handler. That stops the worst input, but the button would still look active and do nothing when pressed, which is a confusing answer without a message, and any message would need a new string. Flipping the tag back and forth is no better: the tag would only mirror a state I can compute from the text, so I drop it from this logic.

Going back to inactive needs a look to go back to. The code names only the active colours, R.color.white and R.drawable.ripple_login_btn_bg; the inactive ones presumably come from the layout. Rather than guess at resource names, I read textColors and background from tvConfirm at the start of initListener, before the watcher exists and so before anything here restyles the button. Keeping the ColorStateList instead of a single colour also preserves any per-state colours the layout defines.

Comparing with the current name needs that name at hand. initData already reads the user info to fill the field, so I keep loginEntity.name in storedName there. Asking UserInfoUtils again on each keystroke would also work, but it probably goes to some storage, and the value to compare against is the one the user was shown. The property is nullable because I have not checked whether the stored name can be absent. With null, an empty field is still blank and any real text counts as a change.

Trimming raises one awkward case. If a stored name already has a space around it, say " Anna", the trimmed field text "Anna" differs from it, and the button would be active before the user touches anything. So nameToSave() treats the name as unchanged when either the raw text or the trimmed text equals storedName. The untouched screen then stays inactive, while deleting that leading space gives "Anna", which matches neither comparison and can be saved.

The order of the init hooks is set by the base class, and I would rather not depend on it. storedName is assigned before setText, so if the watcher is already attached, the fill compares the name with itself and the button stays inactive. If initData runs first, the explicit updateConfirmState() call after the watcher is attached settles the opening state. That call also means the button starts out disabled regardless of what the layout says. Text restored after the activity is recreated should come through the watcher like any other change.

The click handler checks nameToSave() before it opens the loading dialog and simply returns on null. A disabled view does not normally deliver clicks, so this is mostly a guard, but the order matters: opening the dialog first and then leaving would keep it on screen with no callback to dismiss it. It also gives newUserName a non-null String, so the code after it can use the value as before.

Two differences show in the names that get saved: a name can no longer be cleared to nothing, and surrounding whitespace is dropped before saving. Both are intended. Spaces inside a name stay, since trim() touches only the ends. I set no maximum length, because nothing here says what the server accepts. The header comment describes the first-edit behaviour, so it has to change along with the code.

Nothing changes for callers. UserViewModel starts this activity by class alone, and a profile test reaches it the same way; the class name stays and no new extra is expected. A test should pin down the sequence for a stored "Anna": disabled on opening, enabled at "Annax", disabled again at "Anna", at "" and at spaces only, with the text colours back to their opening value each time. It should also check that "  Annie " is submitted as "Annie", and that a stored " Anna" opens inactive but can be corrected.

@@ -1,12 +1,17 @@
 /*
- * Lets the user change their display name. initData fills the field from the stored user info, the
- * first edit enables the confirm button, and a click sends the new name and the userCode to the
- * server. On success the stored user info is updated, the name is rewritten for that userCode in
+ * Lets the user change their display name. initData fills the field from the stored user info. The
+ * confirm button follows the text: it is enabled only while the field holds a name worth saving,
+ * meaning one that is not blank and differs from the stored one. A click sends that name, without
+ * surrounding whitespace, and the userCode to the server.
+ *
+ * On success the stored user info is updated, the name is rewritten for that userCode in
  * four local DAOs on a background thread, and the screen closes without waiting for those writes.
  * The loading dialog shown for the request is dismissed on either outcome.
  */
 package com.norravio.ychat.ui.main.my.user.name
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -27,6 +32,14 @@
 import kotlin.concurrent.thread
 
 class ModifyUserNameActivity : BaseMVVMActivity<ActivityModifyUserNameBinding, UserViewModel>() {
+
+    // The name from the stored user info, as initData puts it into the field.
+    private var storedName: String? = null
+
+    // The look the confirm button has before this screen restyles it. It is put back whenever
+    // there is nothing to save.
+    private lateinit var inactiveTextColors: ColorStateList
+    private var inactiveBackground: Drawable? = null
 
     override fun createViewModel() = UserViewModel()
 
@@ -49,10 +62,15 @@
 
     override fun initData() {
         val loginEntity = UserInfoUtils.getUserInfo()
+        // Set before the text, so a watcher that is already attached compares with the right name.
+        storedName = loginEntity.name
         binding.etUserName.setText(loginEntity.name)
     }
 
     override fun initListener() {
+        inactiveTextColors = binding.tvConfirm.textColors
+        inactiveBackground = binding.tvConfirm.background
+
         binding.etUserName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -63,23 +81,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The tag works as a one-way flag. Only the first edit finds "false", so it
-                // enables and restyles the button and sets the tag to "true". Later edits skip
-                // this block, and the button stays enabled whatever the text becomes.
-                if (binding.tvConfirm.tag == "false") {
-                    binding.tvConfirm.tag = "true"
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.setTextColor(ContextCompat.getColor(this@ModifyUserNameActivity, R.color.white))
-                    binding.tvConfirm.background = resources.getDrawable(R.drawable.ripple_login_btn_bg)
-                }
+                updateConfirmState()
             }
         })
+        updateConfirmState()
 
         binding.tvConfirm.setOnClickListener {
+            // Checked before the dialog opens, since only the request callback dismisses it.
+            val newUserName = nameToSave() ?: return@setOnClickListener
             // The dialog is shown before the request starts and dismissed at the top of the
             // callback, so it closes on failure as well as on success.
             val dialog = LoadingDialog.loadingDialog()
-            val newUserName = binding.etUserName.text.toString()
             // The userCode is read once and reused for the request and for all four DAO updates,
             // so the server and the local rows are keyed by the same code.
             val userCode = UserInfoUtils.getUserInfo().userCode
@@ -110,4 +122,33 @@
             )
         }
     }
+
+    /**
+     * Returns the name a click would save, without surrounding whitespace, or null when there is
+     * nothing to save because the field is blank or still holds the stored name.
+     */
+    private fun nameToSave(): String? {
+        val typedName = binding.etUserName.text.toString()
+        val newUserName = typedName.trim()
+        // The untrimmed text is compared as well, so a stored name that has whitespace around it
+        // does not count as changed before the user touches it.
+        val isUnchanged = typedName == storedName || newUserName == storedName
+        return if (newUserName.isEmpty() || isUnchanged) null else newUserName
+    }
+
+    /**
+     * Enables the confirm button while there is a name to save. Otherwise disables it and puts
+     * its inactive look back.
+     */
+    private fun updateConfirmState() {
+        val canSave = nameToSave() != null
+        binding.tvConfirm.isEnabled = canSave
+        if (canSave) {
+            binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.tvConfirm.background = resources.getDrawable(R.drawable.ripple_login_btn_bg)
+        } else {
+            binding.tvConfirm.setTextColor(inactiveTextColors)
+            binding.tvConfirm.background = inactiveBackground
+        }
+    }
 }
